Let callers of the JPEG options set the scaled quality directly. Today it can only be read. It always follows from a whole quality between 1 and 100, so many scaling percentages, such as 55 or 140, cannot be requested, and the steps are very wide at low quality.

Any whole percentage from 0 to 5000 should be accepted and returned exactly, also from a copied options object. Other values should be rejected with the usual out-of-range exception, leaving the options as they were. The reported quality should follow the chosen percentage and never overstate it. Callers that only use quality must see no difference.

The scaled quality is a derived value today. The comment in getScaledQuality says it comes only through setQuality and has no setter, and the conversion is the single return expression at the end of computeScaledQuality: 5000 / quality below 50, and 200 - quality * 2 from 50 up. With whole qualities from 1 to 100 as the only input, the output is a fixed set of at most one hundred percentages between 0 and 5000. The JPEG encoder reads its scale through getScaledQuality, so this set limits what a caller can ask of it.

The gaps are easy to see. Quality 72 gives 56 and quality 73 gives 54, so 55 is out of reach. Further down, quality 35 gives 142 and quality 36 gives 138, so 140 is out of reach too. At the bottom the jump is far larger: quality 2 gives 2500 and quality 1 gives 5000, with nothing between them. Someone who tunes for a target size, or who knows the percentage another encoder used, cannot express it here.

I want a plain setter next to the existing getter. The encoder already takes the percentage from that getter, so a value stored there should reach it without a change elsewhere. Making quality fractional is the other route, but getQuality is an int that callers may depend on, and a fraction would still have to pass through two formulas before it became the number the caller had in mind. A separate override field is also possible, yet it would leave two sources for one value and a question of which one wins. With a single stored percentage, the last setter called simply decides.

Quality must not go stale when the percentage is set. If it stayed at 75 while the percentage became 140, getQuality would describe an image nobody is going to write. So I derive it with the inverse of the two branches: (200 - scaledQuality) / 2 up to 100, and 5000 / scaledQuality above that. Setting 55 then yields quality 72 and a scaled quality of exactly 55; setting 140 yields quality 35 and exactly 140.

Integer division rounds down, and I want that direction. The result is the highest quality whose own percentage is not below the one set, so the reported number never promises more than the image gets. Rounding to the nearest would sometimes report a better quality than the one in force. The inverse also agrees with the forward mapping: 102 goes back to 49, 100 to 50, 50 to 75, 0 to 100 and 5000 to 1. The value 101, which no whole quality produces, lands on 49, since 5000 / 101 is 49 in whole numbers.

The accepted range is 0 to 5000 inclusive, exactly the span that qualities 100 to 1 already produce. The encoder therefore gets no percentage beyond the extremes it can already receive, only new points in between. Anything outside throws ArgumentOutOfRangeException before either field is assigned, so a failed call leaves both values as they were. The range check also means the inverse never sees a negative number, and its dividing branch only runs above 100, so division by zero cannot arise.

The copy constructor needs no new code, because it already copies scaledQuality rather than recomputing it. That choice now carries weight: recomputing from quality 35 would turn 140 into 142 in the copy. The present comment only says the copied value stays consistent with quality, so I want it to give the real reason, in case someone later simplifies it away. The getter's comment becomes false and has to change, and the documentation of getQuality should say what it returns after a percentage has been set.

A test should pin the round trip for every quality from 1 to 100: set the quality, read the percentage, set that percentage on another instance and expect the same quality back. It should also check 55 and 140 with their derived qualities, both ends of the range, rejection of -1 and 5001 with both values unchanged, and a copy that keeps 140. A last case calls setQuality after a direct percentage and expects the ordinary mapping again.

@@ -63,8 +63,9 @@
      */
     public JpegOptions2(JpegOptions2 source) {
         // Most fields are copied by reference, including the sampling arrays, color profiles, EXIF
-        // and JFIF data. scaledQuality is copied rather than recomputed and stays consistent with
-        // quality.
+        // and JFIF data. scaledQuality is copied rather than recomputed, because a percentage set
+        // through setScaledQuality can lie between those that whole qualities give and would be
+        // lost if it were derived from quality again.
         super(source);
 
         this.bitsPerChannel = source.bitsPerChannel;
@@ -242,6 +243,8 @@
 
     /**
      * Gets the quality of the image, Must be in 1-100 range.
+     * After a call to {@link #setScaledQuality(int)} this is the highest quality whose own scaling
+     * percentage is not below the one that was set.
      *
      * @return quality.
      */
@@ -271,8 +274,26 @@
      * @return Quality.
      */
     public int getScaledQuality() {
-        // This value is derived only through setQuality. It has no setter of its own.
+        // This value is derived from quality in setQuality or set directly in setScaledQuality.
+        // The later of the two calls wins.
         return scaledQuality;
+    }
+
+    /**
+     * Sets the scaled quality directly, for percentages that no whole quality gives. The quality
+     * is adjusted to match, see {@link #getQuality()}.
+     *
+     * @param value Scaling percentage, from 0 (finest) to 5000 (coarsest).
+     */
+    public void setScaledQuality(int value) {
+        // The range is inclusive and equals the span that qualities 100 to 1 give. Out-of-range
+        // values throw and leave both quality and scaledQuality unchanged.
+        if (value >= 0 && value <= 5000) {
+            scaledQuality = value;
+            quality = computeQuality(value);
+        } else {
+            throw new ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+        }
     }
 
     /**
@@ -476,4 +497,14 @@
         return quality < 50 ? (5000 / quality) : (200 - (quality * 2));
     }
 
+    /**
+     * Maps a scaling percentage 0..5000 back to a quality 100..1. For example, 0 gives 100, 55
+     * gives 72, 100 gives 50, 101 gives 49, 140 gives 35 and 5000 gives 1.
+     */
+    private static int computeQuality(int scaledQuality) {
+        // Both divisions round down, so the result never overstates the quality. Percentages that
+        // computeScaledQuality produces map back to the quality they came from.
+        return scaledQuality > 100 ? (5000 / scaledQuality) : ((200 - scaledQuality) / 2);
+    }
+
 }
